The push tests in the shell suite pick up "the push dialog" as whichever confirm dialog is still open and newest, without checking that the push just delivered raised it. A dialog left open by an earlier push, for example after a confirm click that failed to close it, would stand in for a push that raised nothing. The test would then go on as if the new push worked. Several tests also never check that confirming closes the dialog, or that the dialog shows the push's own body. Each push step should prove it raised its own dialog, with its own text, and that confirming dismisses it.

The helper `confirmDialog()` walks `ShadowDialog.getShownDialogs()` through `showing(MessageConfirmDialog.class)` and keeps the last match whose `isShowing()` is true. It then asserts only that something was found. That answers "is any push dialog open?" and not "did the push I just delivered open one?". The list grows over the whole test and keeps every dialog ever shown, so an older dialog that is still open satisfies the helper just as well as a fresh one.

This matters wherever a test delivers a second push through `main.newIntent(...)`. In `goLivePushStartsTheTeachersLiveLesson`, the teacher's dialog is confirmed, the account is switched to the student and the same go-live push is tapped again. If the teacher's confirm click had left its dialog open, and the student's push raised nothing, `confirmDialog()` would hand back the teacher's dialog. The test would click it, wait for the error dialog and pass. The result is the same when the confirm click does close the dialog and the student push correctly raises a new one, so the test cannot tell the two cases apart.

`goToClassPushPlaysABoughtLesson` has the same shape for L1001 and then L1002. The loop in `pushOnOpenMainInformsOrOpensTheTeacherChats` is partly protected because it compares the message text, "內容1" against "內容4". The chat push that follows compares only the button label "前往聊天", which a stale dialog of that kind could also carry. None of these places checks that the dialog closes after its confirm button. Only `pushAtLaunchReachesMainAndShowsItsDialog` asserts `assertFalse(info.isShowing())`.

The cure belongs in the helper, because every push step goes through it. I want it to require that at least one more `MessageConfirmDialog` has been shown since it last returned one. The test already has the right measure in `pushDialogs()`, which counts every shown dialog of that type, dismissed or not. I keep a per-test count, `pushDialogsSeen`, and assert `pushDialogs() > pushDialogsSeen` with a message saying the push raised no new dialog. Then I store the new count and return the newest `MessageConfirmDialog` in the shown list. The returned dialog must also still be showing. Returning the newest one shown, rather than the newest one still showing, matters: otherwise a new dialog that closed itself at once could be passed over in favour of an older one that is still open.

I considered remembering the returned `Dialog` object and rejecting the same instance next time. `MainActivity` may reuse one dialog instance for every push, though, and then each push would look like a repeat even when it was handled correctly. Counting entries in the shown list does not care about reuse, because each display adds an entry. The launch test's comment about `onStart` and `onResume` both reading the intent shows that this list counts displays.

I chose "more than before" over "exactly one more". The launch path already has its exact count pinned by `assertEquals(1, pushDialogs())`. The `newIntent` path may legitimately pass through more than one lifecycle step, and pinning an exact count there would tighten a rule the task does not cover. The stale-dialog gap closes either way.

The field makes the helper an instance method, so it can no longer be static. Every caller is an instance test method, so calls stay as they are. `tap` is static but never calls it. JUnit builds a fresh test instance per test, so the count starts at 0 each time. Robolectric clears the shown-dialog list between tests, so the count and the list stay in step. `newest` cannot be null once the count has grown, because a count above zero means at least one matching entry exists.

Here are the values for the goLive test under the new helper. The teacher's push raises the first dialog, so `pushDialogs()` is 1, 1 > 0 holds, and the seen count becomes 1. If the student's push raised nothing, `pushDialogs()` would stay at 1 and 1 > 1 fails with the "no new dialog" message. Today that same case passes, because the teacher's dialog would still be accepted if it were showing. In the launch test the first call sees 1 > 0, and `assertEquals(1, pushDialogs())` right after it is unaffected.

Next, I sharpen the steps around the helper. After each confirm click I assert the dialog is no longer showing: in the informing loop, after the chat dialog, after the teacher's go-live dialog, after the student's, and after both play pushes. This is the same check the launch test already makes for an informing push. It also keeps a later `confirmDialog()` from meeting an open leftover. For the pushes whose message was never compared, I assert that `dialog_message_confirm_message` shows the body passed to `tap`. Those are "你好" for the chat, "您的直播即將開始" for both go-live pushes, "英文直播：旅遊會話 即將開始" for L1001 and "日文直播" for L1002. The launch test shows that the body lands in that view.

To hold the dialog for these checks, the one-line `confirmDialog().findViewById(...).performClick()` calls become a named local, a message check, the click and a closed check. For the student case I extend the existing comment. It now says the student's push must raise its own dialog and that the teacher's closed one does not count.

In the launch test, after the pause-to-resume round trip, I add a check that no `MessageConfirmDialog` is open. The count check already shows no second display. This also shows the confirmed dialog stayed closed.

A test of this change should show that each push step fails when its push raises no dialog, even if an older one is still open. It should also show that every confirm click closes its dialog and that each dialog carries its own push's body. No check is dropped or loosened.

@@ -204,6 +204,8 @@
         assertFalse(info.isShowing());
         main.pause().stop().restart().start().resume(); // back from the background: the old push stays read
         assertEquals(1, pushDialogs());
+        // and nothing is left open either: the confirmed dialog does not come back
+        assertNull(showing(MessageConfirmDialog.class));
     }
 
     @Test
@@ -218,13 +220,16 @@
             assertEquals("內容" + kind[0], text(info.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
             assertEquals(View.GONE, info.findViewById(R.id.dialog_message_confirm_cancel).getVisibility());
             info.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+            assertFalse(info.isShowing());
         }
 
         // ClassTo 3 is a chat message; its confirm button leads to the chats.
         main.newIntent(tap("3", "", "", "Amy老師", "你好"));
         Dialog talk = confirmDialog();
+        assertEquals("你好", text(talk.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
         assertEquals("前往聊天", text(talk.getWindow().getDecorView(), R.id.dialog_message_confirm_confirm));
         talk.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertFalse(talk.isShowing());
         // Switching to the message tab goes through a delayed step, so the clock is moved on.
         idle(1000);
         Fragment page = shown(main.get());
@@ -241,18 +246,24 @@
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         main.newIntent(tap("4", "2", "", "直播提醒", "您的直播即將開始"));
         Dialog go = confirmDialog();
+        assertEquals("您的直播即將開始", text(go.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
         assertEquals("進入教室", text(go.getWindow().getDecorView(), R.id.dialog_message_confirm_confirm));
         go.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertFalse(go.isShowing());
         Intent live = started(LiveInitActivity.class);
         assertEquals("L1001", live.getStringExtra("LessonID"));
         assertEquals("T200001", live.getStringExtra("LessonTeacherID"));
         // Pushflow is the publish address and must use the rtmp scheme.
         assertTrue(live.getStringExtra("Pushflow").startsWith("rtmp://"));
 
-        // a student has no live lesson to start: the error dialog, nothing opens
+        // a student has no live lesson to start: the error dialog, nothing opens. The student's push
+        // must raise its own dialog; the teacher's closed one does not count.
         signIn("S100001");
         main.newIntent(tap("4", "2", "", "直播提醒", "您的直播即將開始"));
-        confirmDialog().findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        Dialog refused = confirmDialog();
+        assertEquals("您的直播即將開始", text(refused.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
+        refused.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertFalse(refused.isShowing());
         // The error dialog appears only after the server has answered, so the test polls for it.
         waitUntil(() -> showing(MessageAutoDismissDialog.class) != null);
         assertEquals("網路連線錯誤，請稍後再試", text(showing(MessageAutoDismissDialog.class).getWindow().getDecorView(),
@@ -267,7 +278,10 @@
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         // ClassTo 4 with FromTo 3 names the lesson to play in LessonID.
         main.newIntent(tap("4", "3", "L1001", "上課提醒", "英文直播：旅遊會話 即將開始"));
-        confirmDialog().findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        Dialog play = confirmDialog();
+        assertEquals("英文直播：旅遊會話 即將開始", text(play.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
+        play.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertFalse(play.isShowing());
         Intent player = started(LiveInitActivity.class);
         // The play address must end in the lesson's own path, /live/L1001.
         assertTrue(player.getStringExtra("Live_Url").matches("rtmp://.*/live/L1001"));
@@ -276,7 +290,10 @@
 
         // a lesson not bought has no address for this student: no player
         main.newIntent(tap("4", "3", "L1002", "上課提醒", "日文直播"));
-        confirmDialog().findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        Dialog unbought = confirmDialog();
+        assertEquals("日文直播", text(unbought.getWindow().getDecorView(), R.id.dialog_message_confirm_message));
+        unbought.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertFalse(unbought.isShowing());
         // The server's answer gets 1.5 s of looper time before the test checks that nothing was
         // started.
         settle(1500);
@@ -300,12 +317,22 @@
         return toMain;
     }
 
-    private static Dialog confirmDialog() {
-        // The latest MessageConfirmDialog that is still showing; the assertion fails the test if
-        // no push dialog is open.
-        Dialog d = showing(MessageConfirmDialog.class);
-        assertTrue(d != null);
-        return d;
+    /** How many push dialogs had been shown when confirmDialog last returned one. */
+    private long pushDialogsSeen;
+
+    private Dialog confirmDialog() {
+        // The push under test must have raised a MessageConfirmDialog of its own: one shown since
+        // the previous call, not an older one that happens to be still open. The newest one shown
+        // is returned, and it must still be showing.
+        long now = pushDialogs();
+        assertTrue("the push raised no new dialog", now > pushDialogsSeen);
+        pushDialogsSeen = now;
+        Dialog newest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MessageConfirmDialog) newest = d;
+        }
+        assertTrue("the push dialog is no longer open", newest.isShowing());
+        return newest;
     }
 
     private static long pushDialogs() {
